The pen thickness picker keeps its size arithmetic in scattered pieces. The limit of 40 pt and the stored maximum of 500 are repeated as bare numbers in the picker setup, in the change handler and in the code that reads the stored size back, and the smallest value 1 is repeated too. The reduction for pen modes 1 and 5 is mixed into the handler. Please make the scale and each conversion exist in one place, so the range cannot drift away from the maths. Displayed, stored and engine sizes must stay exactly as they are today.

The picker works in points while the stored pen data works on a scale that reaches 500, and the present code crosses between the two in both directions. When the user picks a value, the change handler computes (int) newVal * 500 /40. When the picker is filled, getPenSize computes penData.penSize * 40 / 500.0f, rounds it and raises it to at least 1. These are two halves of one mapping, yet nothing ties them together except matching numbers.

The picker setup holds a third copy of the same knowledge. It calls setMinValue(1) and setMaxValue(40), and the comment above them says the range matches the divisor 40 used in the conversions. A comment that has to explain that two literals must agree is a good sign that they ought to be one value. If someone raised the maximum to 60 only in the setup, a pick of 60 would be stored as 750, beyond the 500 that stands for the top of the scale today.

The handler also reuses one variable for two meanings. setValue first holds the size written to the pen data, and then, for pen modes 5 and 1, it is overwritten with three fifths of itself before going to mCoreInterface.setPenSize. The code is correct only because the store happens before the overwrite. Anyone who moves the store below the branch would save the reduced size, and the picker would come back thinner for those modes.

The name getPenSize adds to the confusion. It returns picker units, not the stored size, although penSize is the field that holds the stored size and setPenSize on the engine takes yet another form of it. Three quantities share nearly one name. I want the names to say which scale a number belongs to.

So I name the range and the stored maximum once, as MIN_THICKNESS, MAX_THICKNESS and MAX_STORED_SIZE, and let the setup and the conversions read them. Three small private static methods then carry the arithmetic: toStoredSize, toThickness and toEngineSize. They depend on nothing but their arguments, so each can be checked by reading a single line or a short branch.

The handler becomes a plain sequence. It derives storedSize, writes it if there is pen data, and hands toEngineSize(penType, storedSize) to the engine. storedSize is never reassigned, so the reduced value cannot reach the store by accident. The order of the store and the engine call stays, and so does the behaviour when penData is null: nothing is written, but the engine still gets the size.

Integer arithmetic is the part that needs care. In the present expression the cast binds before the multiplication, so the fraction of newVal is dropped first, and the multiplication runs before the division. I keep exactly that order in toStoredSize. Folding the two numbers into one factor looks tidier, but 500 / 40 is 12 in int arithmetic, and a pick of 10 would then store 120 instead of 125.

The way back has the opposite trap. The present line divides by 500.0f, which keeps the fraction alive until Math.round. With an int constant as divisor, an int multiplication in front of it would truncate: 12 * 40 / 500 is 0. I therefore let toThickness take a float, so the whole expression stays in float and the constant can remain an int. An int size converts to float without loss at the magnitudes on this scale, so the rounding sees the same number as now.

Take a value of 10.7 in pen mode 1. Today the cast gives 10, the handler stores 125, and the engine receives 125 * 3/5, which is 75. Reading it back gives 125 * 40 / 500.0f, which is 10. Under the new lines toStoredSize(10.7f) is 125, toEngineSize(1, 125) is 75 and toThickness(125) is 10. In pen mode 2 the engine receives the unreduced 125 both before and after.

The lower end matters as well. A pick of 1 stores 12, because 500 / 40 is truncated, and mode 5 sends 36 / 5, which is 7, to the engine. Reading 12 back gives 0.96, which rounds to 1. A stored 0 gives 0 and is raised to 1, and missing pen data also yields 1. All of these results carry over; the two fallbacks now both use MIN_THICKNESS, the same value that the picker takes as its minimum.

I do consider replacing the truncation of the picked value with rounding, since 10.7 is nearer to 11. That would change what gets stored and sent, and the picker steps by 1, so fractional values are probably rare anyway. It is a question of behaviour rather than of structure, and I leave it alone. The doc comment on toStoredSize states the truncation plainly, so it reads as a known property.

Another option is to move the mapping next to UiPenDrawingData, on the grounds that the stored scale belongs to the data. Other users of that scale would have to be checked first, and the point range is a property of this picker. Private methods here solve the duplication without giving any other class something new to depend on. For pen modes 1 and 5 I keep the bare numbers, now inside toEngineSize only, because I have no reliable names for them and an invented one would mislead.

Renaming getPenSize to getCurrentThickness is safe since it is private, and the posted Runnable that fills the picker is updated with it. That Runnable can pass the result straight to setValue, because the local variable called size only repeated the misleading name. The value is still an int, so the same setValue call is resolved. The comment on the range in the setup also has to change, since there is no longer a literal divisor for it to refer to.

A test should pin the numbers rather than the structure. Picks of 1, 10 and 40 should store 12, 125 and 500, and modes 1 and 5 should send 7, 75 and 300 while a mode such as 2 sends the stored size itself. A round trip over every whole value from 1 to 40 should return the same value: truncation loses less than one stored unit, which is under 0.08 pt, so rounding always recovers it. For example, 7 stores 87, which reads back as 6.96 and becomes 7. A stored 0 should show as 1.

@@ -24,6 +24,14 @@
 
 public class UiPenThicknessFragment extends UiLineThicknessFragment {
 
+	// Thickness range offered by the picker, in pt.
+	private static final int MIN_THICKNESS = 1;
+	private static final int MAX_THICKNESS = 40;
+
+	// Size in the stored pen data that stands for MAX_THICKNESS. The stored scale starts at 0, so
+	// one pt is MAX_STORED_SIZE / MAX_THICKNESS = 12.5 stored units.
+	private static final int MAX_STORED_SIZE = 500;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflates the thickness layout directly instead of calling the base onCreateView, so the
@@ -34,9 +42,9 @@
 		// 1. Picker위젯의 객체획득
 		mLlWidthValue = (UiHorizontalNumberPicker) mView.findViewById(R.id.line_width);
 		mLlWidthValue.setUnit("pt"); //$NON-NLS-1$
-		// A picker range of 1 to 40 matches the divisor 40 used in the size conversions below.
-		mLlWidthValue.setMinValue(1);
-		mLlWidthValue.setMaxValue(40);
+		// The size conversions below use the same limits, so the range and the stored scale agree.
+		mLlWidthValue.setMinValue(MIN_THICKNESS);
+		mLlWidthValue.setMaxValue(MAX_THICKNESS);
 		mLlWidthValue.setStep(1);
 		mLlWidthValue.setVariationValue(1);
 		// Applies the range, step and variation settings set just above.
@@ -62,8 +70,7 @@
 		mLlWidthValue.post(new Runnable() {
 			@Override
 			public void run() {
-				int size = getPenSize();
-				mLlWidthValue.setValue(size);
+				mLlWidthValue.setValue(getCurrentThickness());
 			}
 		});
 
@@ -85,39 +92,29 @@
 		int penType = mCoreInterface.getPenMode();
 		UiPenDrawingData.PenData penData = UiPenDrawingData.getPenData(getActivity(), penType);
 		
-		// The cast applies before the multiplication, so 10.7 becomes 10 and then 10 * 500 / 40 =
-		// 125; 1 gives 12 and 40 gives 500.
-		int setValue = (int) newVal * 500 /40;
+		int storedSize = toStoredSize(newVal);
 		
 		if (penData != null)
-			UiPenDrawingData.setPenData(getActivity(), penType, penData.penColor, setValue); 
+			UiPenDrawingData.setPenData(getActivity(), penType, penData.penColor, storedSize);
 		
-		// These pen modes are drawn at 60% of the stored size
-		if(penType == 5 
-				|| penType == 1)
-		{
-			// For example, a stored 125 is sent to the engine as 125 * 3 / 5 = 75, while the
-			// stored value stays 125.
-			setValue = setValue * 3/5;
-		}
-			
-		mCoreInterface.setPenSize(setValue);
+		// Only the engine gets the reduced size; the pen data keeps the full one.
+		mCoreInterface.setPenSize(toEngineSize(penType, storedSize));
 
 	}
 	
 	/**
-	 * Converts the stored 0 to 500 size back to picker units and never returns less than 1, so 125
-	 * gives 10, 12 gives 0.96 which rounds to 1, and 0 is raised to 1.
+	 * Returns the thickness in pt to show for the current pen mode, read from its stored pen data.
+	 * Without pen data the smallest thickness is returned.
 	 */
-	private int getPenSize() {
+	private int getCurrentThickness() {
 		int penType = mCoreInterface.getPenMode();
 		UiPenDrawingData.PenData penData = UiPenDrawingData.getPenData(getActivity(), penType);
 
 		if (penData == null) {
-			return 1;
+			return MIN_THICKNESS;
 		}
 
-		return Math.max(Math.round(penData.penSize * 40 / 500.0f), 1);
+		return toThickness(penData.penSize);
 	}
 
 	/**
@@ -159,6 +156,38 @@
 	public boolean needRemoveBottomPadding() {
 		return true;
 	}
+
+	/**
+	 * Converts a picker value in pt to the stored scale. The cast applies before the
+	 * multiplication, so 10.7 becomes 10 and then 10 * 500 / 40 = 125; 1 gives 12 and 40 gives
+	 * 500.
+	 */
+	private static int toStoredSize(float thickness) {
+		return (int) thickness * MAX_STORED_SIZE / MAX_THICKNESS;
+	}
+
+	/**
+	 * Converts a stored size back to pt and never returns less than MIN_THICKNESS, so 125 gives
+	 * 10, 12 gives 0.96 which rounds to 1, and 0 is raised to 1. The parameter is a float so that
+	 * the division keeps its fraction for the rounding.
+	 */
+	private static int toThickness(float storedSize) {
+		return Math.max(Math.round(storedSize * MAX_THICKNESS / MAX_STORED_SIZE), MIN_THICKNESS);
+	}
+
+	/**
+	 * Returns the size to send to the engine for a stored size. Pen modes 1 and 5 are drawn at 60%
+	 * of the stored size, for example 125 * 3 / 5 = 75; all other modes use it unchanged.
+	 */
+	private static int toEngineSize(int penType, int storedSize) {
+		if(penType == 5
+				|| penType == 1)
+		{
+			return storedSize * 3 / 5;
+		}
+
+		return storedSize;
+	}
 	
 	
 }
